The camera helper always writes the captured thumbnail at the highest JPEG quality, so every saved picture is as large as it can be. Screens that only need a small avatar or preview have no way to trade quality for a smaller file. Callers should be able to choose the JPEG quality. When they set nothing, the default stays at full quality so current behaviour does not change.

Right now onActivityResult takes the thumbnail Bitmap from the "data" extra and writes it into the files directory with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The quality is the literal 100, so the helper never uses anything else. For a thumbnail that ends up as a profile picture, 100 mostly makes the file bigger without a visible gain. A caller who wants a smaller file would have to read the saved file back and re-encode it, and that defeats the point of having the helper do the saving.

I want the quality to be a setting on the helper object, not a parameter of openCamera. The only link between openCamera and the later onActivityResult is the listener field. A quality passed to openCamera would have to be stored the same way anyway, and adding a parameter there would change a signature the profile screen already calls as openCamera(true, listener). So I add a jpegQuality field that starts at a DEFAULT_JPEG_QUALITY constant of 100, a setJpegQuality setter, and a matching getter. The compress call reads the field instead of the literal. Existing callers never call the setter, so they keep getting quality 100 and the same files as today.

The setter checks the range. Bitmap.compress only accepts a quality from 0 to 100 and rejects anything else with an IllegalArgumentException. If I stored a bad value without checking, the failure would happen inside onActivityResult, long after the mistake, and the try block that turns IOException into SAVE_FAILED would not catch it. Throwing IllegalArgumentException from setJpegQuality points at the code that made the mistake and keeps the previous value. The bounds are inclusive, so 0 and 100 are both valid. The value is read when the result is saved, not when openCamera runs. A change made between launching the camera and getting the result therefore applies to that result, and the javadoc says it affects images saved after the call. The class comment about the listener being the only state linking the two calls is still true in spirit: the quality is configuration, not per-capture state. I leave that comment alone. Nothing else in the file depends on the quality, and the file name, path and listener callbacks stay as they are.

For example, a helper built with new CameraHelper(fragment) that is never configured still calls compress(JPEG, 100, out), exactly as now. After setJpegQuality(80), the next successful capture calls compress(JPEG, 80, out) and the listener still receives the absolute path of the IMG_ file. A call of setJpegQuality(150) or setJpegQuality(-1) throws IllegalArgumentException with a message that includes the rejected number, and getJpegQuality() still returns the earlier value.

A test should check that getJpegQuality() returns 100 on a new helper. It should check that values 0 and 100 are accepted, that 101 and -1 are rejected and leave the stored value unchanged, and that a saved file written at a low quality is no larger than one written at 100 from the same bitmap.

@@ -33,10 +33,33 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1001;
 
     private Fragment fragment;
+    /**
+     * JPEG quality used for saved images when the caller does not choose one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     private OnImageSaveListener listener;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public CameraHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 (smallest file) to 100 (best quality), used for images saved
+     * after this call. The default is 100.
+     *
+     * @throws IllegalArgumentException if the quality lies outside 0 to 100
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public void openCamera(boolean useFrontCamera, OnImageSaveListener listener) {
@@ -69,7 +92,7 @@
         }
         File file = new File(fragment.getContext().getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
         } catch (IOException e) {
             listener.onFailure(CameraError.SAVE_FAILED, e.getLocalizedMessage());
             return;
